A pull-to-refresh that fails loses the paging position in the circle list. The items from the pages already loaded stay on screen, but the next load-more asks for page 2 again and appends circles the user already has. The failed refresh also turns load-more back on after the end was reached. A 200 response without data has a related fault: on load-more, that page is skipped.

A request that brings no list should leave the page position and load-more availability matching the items shown. A reached end should also still hold when the view is recreated.

onRefresh does two things before it has any answer: it calls setEnableLoadMore(true) and it sets mPageNum to 1. Both are right if the refresh succeeds, because handleListResponse then clears mDataCircle and fills it with page 1. Both are wrong if it fails, because the old items stay in the list while the paging state already describes a fresh one.

The failure paths cannot repair this. The branch for a code other than 200 and onRequestError both run `if (mPageNum > 1) mPageNum--`. That undoes the increment in onLoadMore, but a refresh has overwritten the value, so there is nothing to step back to. With mPageNum at 1 the condition is false and the page simply stays at 1.

Take a user who has loaded pages 1 to 3, which is 30 items at an mPageSize of 10, and then refreshes without a connection. Under the present lines mPageNum goes from 3 to 1 and stays there, with all 30 items still shown. The next load-more raises it to 2, and the answer is appended, so the items of page 2 appear a second time. After the change, the failure puts mPageNum back to 3, and the next load-more asks for page 4.

The missing-data case is the mirror image. With mPageNum at 1, load-more raises it to 2. If the response has code 200 but no data, the `?: return` leaves the list alone and also leaves mPageNum at 2. The next load-more asks for page 3, so page 2 is never shown. From the list's point of view this is the same as a failure: no items arrived. It should therefore be treated the same way, which gives 1 here and makes the next load-more retry page 2.

The root cause is that mPageNum serves both as the page being requested and as the page the list has reached. I want to keep its first role, because handleListResponse compares it with 1 to choose between replacing and appending. It is also public, and so are the handlers: CircleListDataLoader passes responses to handleListResponse with a single argument. So I keep mPageNum and every signature as they are, and record the second fact separately in a private mLoadedPage, which changes only when a list has arrived.

One alternative is to save the old page in onRefresh and put it back on failure. That needs a saved value for refresh next to the decrement for load-more, and each failure path would have to know which kind of request it is ending. Going back to mLoadedPage gives one rule for both. For a failed load of page 2 it yields 1, exactly what the decrement yields today. Another alternative is to set mPageNum to 1 only after the refresh succeeds, but loadData probably reads mPageNum when it builds the request, so the value has to be in place beforehand.

Before any list has arrived, mLoadedPage is 0, while the first request must be for page 1. The restore therefore uses maxOf(mLoadedPage, 1). A first load that fails leaves mPageNum at 1, just as the present condition does, so a retry from onResume still starts at the first page. An empty list in a 200 response is different from missing data: it is a real answer, so the page counts as loaded, and its size of 0 marks the end.

The second half of the problem is load-more itself. Suppose pages 1 and 2 hold 10 and 7 items, so the short second page has switched load-more off. A refresh now switches it on before the request, and a failure leaves it on, although the 17 items on screen still end at the last page. I drop the early call in onRefresh and let the answered page decide instead: handleListResponse enables load-more when list.size is at least mPageSize and disables it otherwise. A refresh that brings 10 items turns it on, one that brings 7 keeps it off, and a failed one leaves it untouched.

The visible difference during a refresh is small: if the end had been reached, load-more stays off until the new first page arrives, instead of coming on at once. That seems right to me, since until then nothing is known about a further page. A load-more that brings a full page now calls setEnableLoadMore(true) on a layout that must already have it enabled, so nothing changes there.

The end of the list also has to survive the view. The fragment's fields outlive its view, but onViewCreated configures whatever layout mBinding then holds, and a newly inflated one knows nothing of the short page. Keeping the result in mHasMore as well as in the widget lets onViewCreated switch load-more off again. I do this only when mHasMore is false, so the first creation behaves as it does now.

I leave overlapping requests alone. The handlers read mPageNum when the answer arrives, not when the request was sent. The refresh layout is in one state at a time, so a refresh and a load-more probably never run together. Tying each answer to its own page would be a separate and larger step. The comments that describe stepping back, and the one saying that refresh re-enables load-more, stop being true, so they need new wording.

Tests should load three full pages, fail a refresh once with an exception and once with a code other than 200, and expect mPageNum to be 3 with the 30 items unchanged. They should also expect a 200 without data on page 2 to bring mPageNum back to 1, and a failed refresh after a 7-item page to leave load-more disabled. Finally, a successful refresh with 10 items must enable load-more, and recreating the view after a short page must keep it off.

@@ -3,8 +3,9 @@
  * onViewCreated attaches the adapter and the refresh and load-more listeners. loadData sends
  * mPageNum, mPageSize and mQuery to queryGroupCircle, then hands the result to handleListResponse
  * or the error to onRequestError. Both handlers stop the refresh indicators. Load-more raises
- * mPageNum before the request, and a failure lowers it again. The first load waits for onResume
- * and is retried there until any response arrives.
+ * mPageNum before the request and refresh sets it to 1. If no list comes back, it returns to the
+ * last page that was loaded, and load-more stays on or off as it was. The first load waits for
+ * onResume and is retried there until any response arrives.
  */
 package com.pelsalio.moyu.module.circle
 
@@ -51,7 +52,23 @@
         QueryCircle()
     }
 
+    /**
+     * Page of the current request. When none is running it is the last page that was loaded, or 1
+     * before any list has arrived.
+     */
     var mPageNum = 1
+
+    /**
+     * Last page that was answered with a list, or 0 before the first one. A request that brings no
+     * list leaves it alone, which is what lets mPageNum be put back afterwards.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * False once a page shorter than mPageSize has arrived. Only an answered page changes it, and
+     * onViewCreated applies it to a recreated layout.
+     */
+    private var mHasMore = true
 
     val mPageSize = 10
 
@@ -101,6 +118,11 @@
         mBinding.mRvList.adapter = mAdapterCircle
         mBinding.mSmartRefresh.setOnRefreshListener { onRefresh(it) }
         mBinding.mSmartRefresh.setOnLoadMoreListener { onLoadMore(it) }
+        // The list outlives the view, so a recreated layout has to be told that the end was
+        // already reached.
+        if (!mHasMore) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+        }
     }
 
     fun loadData() {
@@ -110,9 +132,8 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh re-enables load-more, which a short page turns off at the end of
-        // handleListResponse.
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        // Load-more keeps its setting until the answer arrives: handleListResponse then sets it
+        // from the size of the new first page, and a failed refresh leaves it as it was.
         mPageNum = 1
         loadData()
     }
@@ -133,12 +154,18 @@
             mBinding.mSmartRefresh.finishLoadMore()
         }
         if (resp.code != 200) {
-            // Stepping back lets the next load-more ask for the same page again.
-            if (mPageNum > 1) mPageNum--
+            // The list is unchanged, so the next load-more has to ask for the page after it.
+            restorePageNum()
             return
         }
-        // A 200 with no data returns without touching the list or the page number.
-        val list = resp.data?.list ?: return
+        // A 200 with no data leaves the list alone too, so the page number goes back as well.
+        val list = resp.data?.list
+        if (list == null) {
+            restorePageNum()
+            return
+        }
+        // From here on the page counts as loaded, even if its list turns out to be empty.
+        mLoadedPage = mPageNum
         if (mPageNum == 1) {
             mDataCircle.clear()
             mDataCircle.addAll(list)
@@ -155,18 +182,26 @@
             mAdapterCircle.notifyItemRangeInserted(nowIndex, list.size)
         }
         // A page of 7 items, or an empty one, means there are no more pages: load-more stays off
-        // until the next refresh.
-        if (list.size < mPageSize) {
-            mBinding.mSmartRefresh.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Errors step the page back and stop the indicators. The list and hasLoadData stay unchanged,
-     * so the next onResume loads again.
+        // until a refresh brings a full first page.
+        mHasMore = list.size >= mPageSize
+        mBinding.mSmartRefresh.setEnableLoadMore(mHasMore)
+    }
+
+    /**
+     * Puts mPageNum back to the last loaded page after a request that brought no list. With pages
+     * 1 to 3 loaded, a failed refresh and a failed load of page 4 both give 3.
+     */
+    private fun restorePageNum() {
+        // mLoadedPage is 0 before the first list arrives, but the first request is for page 1.
+        mPageNum = maxOf(mLoadedPage, 1)
+    }
+
+    /**
+     * Errors put the page number back and stop the indicators. The list, the load-more setting and
+     * hasLoadData stay unchanged, so onResume loads again if no response has arrived yet.
      */
     fun onRequestError(e: Exception) {
-        if (mPageNum > 1) mPageNum--
+        restorePageNum()
         if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
             mBinding.mSmartRefresh.finishRefresh()
         }
